The definition tree model mishandles nodes that are no longer part of the tree. Deleting a folder and then an element inside it announces a removal under a path that does not start at the root. Deleting the same node twice, or the root, throws an IllegalArgumentException. A new element created in a folder that has already been removed ends up in that detached folder, never appears, and its returned path leads nowhere. Deleting such nodes, or the root, should simply do nothing, and a new element for a removed folder should go to the root folder, so that it is not silently lost.

The two operations that change the tree on behalf of the user, newStandardNode and deleteNode, both take a node from the caller and trust that it still hangs below the root. deleteNode hands its argument straight to removeNodeFromParent, and newStandardNode passes its parent straight to insertNodeInto. Neither asks whether the node is still part of this model, and Swing's DefaultTreeModel does not ask either. A node that has been removed is still a perfectly usable object, so the mistake only shows in its consequences.

Take a root with a folder Tools that contains an element Editor, with both chosen for deletion and the folder handled first. deleteNode on Tools unlinks Tools from the root, but Editor still has Tools as its parent. The following deleteNode on Editor therefore succeeds: it empties the detached folder and fires a removal event whose path consists of Tools alone instead of beginning at the root. Any listener that takes the path seriously is told about a place that does not exist. If the second call is for Tools itself, its parent is null by then and removeNodeFromParent throws an IllegalArgumentException. The root has no parent either and fails the same way.

Insertion is worse, because it fails silently. If newStandardNode gets the detached Tools as parent, it picks a name by looking at the children of Tools, creates the node and inserts it there. The returned TreePath starts at Tools, so the tree component has nothing to select. The node is also out of reach from the root, so a walk that starts there to write the configuration will not meet it. DefinitionTreePanel calls newStandardNode with an insertion parent, and it also calls clear and deleteNode, so a parent that has gone stale in between is conceivable; whether it happens in practice depends on how that panel determines the parent, which I still have to check.

Both problems come down to one question, so I want one private helper, isInTree, that climbs from a node through getParent until it reaches the root or runs out of parents. Checking only for a null parent in deleteNode would be shorter, but it would catch just the double deletion and the root. Editor in the example has a parent, only one that leads nowhere, so the whole chain has to be followed. The cost is the depth of the node, which does not matter for a user action.

In deleteNode I exclude the root explicitly, since the helper rightly counts it as in the tree. With the new condition, Editor leads to Tools and then to null, so the call returns without touching anything and without an event. For a deletion, doing nothing is the right answer to a node that is already gone: the state the caller wants has been reached. The alternative is to have the caller sort out nested selections first, but then every caller has to know about it, while the model can answer the question itself.

For insertion, doing nothing is not enough, because the method promises the path of a new node. I fall back to the root folder, which always exists. It is important that the fallback is chosen before the name is, since the name has to be unique among the siblings the node really gets. With a default name of Folder and a root that already holds a Folder, the stale Tools gives Folder inside Tools today; with the fallback it gives Folder 2 below the root with the standard numbering, and the returned path starts at the root.

Nothing changes for a parent that is in the tree, including the root itself: the helper returns true, the same folder is used for the name check and the insertion, and the node still goes to the end. A null argument still ends in a NullPointerException, because the helper calls getParent on it. I leave that as it is, since a missing argument is a different mistake from a stale one.

A test can use a small subclass with a listener attached. It should delete a folder and then its child and expect exactly one removal event, delete the same folder twice and the root once without an exception, and check that the root is still there. For insertion it should pass a removed folder, with a node of the default name already below the root, and expect the numbered name, the root as parent and a path whose first component is the root. An ordinary insertion into an attached nested folder should be pinned as well.

@@ -92,18 +92,20 @@
 
     /**
      * Adds a new node for the template at the end of the folder. Its name is the default name,
-     * numbered if a sibling has that name already.
+     * numbered if a sibling has that name already. If the folder is no longer in the tree, the node
+     * is added to the root instead, as it would be lost otherwise.
      *
      * @return the path of the new node
      */
     public TreePath newStandardNode(FolderNode parent, Object template) {
+        FolderNode folder = isInTree(parent) ? parent : getRootNode();
         String defaultName = getDefaultNodeName(template);
         String name = defaultName;
-        for (int number = 2; containsNode(parent, name, null); number++) {
+        for (int number = 2; containsNode(folder, name, null); number++) {
             name = getNumberedName(defaultName, number);
         }
         DefinitionNode node = createNode(name, template);
-        insertNodeInto(node, parent, parent.getChildCount());
+        insertNodeInto(node, folder, folder.getChildCount());
         return new TreePath(node.getPath());
     }
 
@@ -130,8 +132,30 @@
         return false;
     }
 
+    /**
+     * Removes the node and everything below it. The root is never removed. A node that is no longer
+     * in the tree, for example because its folder was deleted before it, is left alone and no event
+     * is sent for it.
+     */
     public void deleteNode(DefinitionNode node) {
-        removeNodeFromParent(node);
+        if (node != root && isInTree(node)) {
+            removeNodeFromParent(node);
+        }
+    }
+
+    /**
+     * Whether the node is the root or hangs below it. A node in a removed folder still has a parent,
+     * so all ancestors have to be followed.
+     */
+    private boolean isInTree(TreeNode node) {
+        TreeNode ancestor = node;
+        while (ancestor != root) {
+            ancestor = ancestor.getParent();
+            if (ancestor == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
